Each row for a doctor's work point shows a reference price that comes only from the first work entry, even when other entries at the same point cost more or less. Patients can therefore take one amount as the price for the whole point. When the prices differ, the row should show the lowest and highest. Rows with a single price should look as they do now.

Inside the branch for a non-empty work list, getView builds the price text from the label 参考费用¥ and the order price of entry 0. Nothing there looks at entry 1 or later, so the amount depends purely on which entry happens to come first. For a point whose entries cost 25 and 50 the row reads 参考费用¥25; with the same entries in the opposite order it reads 参考费用¥50. Neither text hints that another price exists, which is a poor basis for choosing between hospitals.

I want the row to give the span of prices at that point: 参考费用¥25-50 in both orders. Showing only the lowest price would be shorter, but it would still hide the upper end, and listing every price could get long on a row that is meant as a summary. A range fits the existing text well. The comment beside the price describes four label characters, the ¥ sign at index 4, and the amount running from index 5 to the end. Keeping the label untouched and lengthening only the amount leaves that description true, so the styling needs no new positions.

Comparison has to be numeric, because as text "100" sorts before "25". I turn each price into a string the same way the present concatenation does, and parse it only to compare. The string that is displayed stays the one the entry supplied, so no reformatting creeps in, such as 25 turning into 25.0. Strict less-than and greater-than mean that an entry equal in value to the current bound never replaces it: entries of 25 and 25.0 leave both bounds at "25", and the row shows 参考费用¥25, just as it does today.

A price may not be a number, for instance an empty string or a missing value that concatenates to "null". Double.parseDouble throws NumberFormatException for both, and a drawing method must not fail over that. In that case I fall back to the first entry's price alone, which is the present behaviour for the row. Skipping only the bad entry would be possible, but a range drawn from part of the data would claim more than is known. With a single entry the loop never runs, so its text goes through unparsed and unchanged, whatever it holds.

The calculation belongs in a small private method, since getView already does a lot of work per row. The class description says the price is taken from the first work entry, so that sentence has to change too. DoctorDetailActivity only constructs the adapter and sets the uid, so it needs nothing. Tests should pin 25 and 50 in both orders, 25 with 100 to catch text ordering, equal prices, a single entry, and a non-numeric price among valid ones. The longer text probably fits the row layout, but that still has to be checked on a narrow screen.

@@ -1,6 +1,7 @@
 /*
  * ListView adapter for a doctor's work points, with one row per hospital and department. Each row
- * shows the doctor rank and a reference price taken from the first work entry. The row whose
+ * shows the doctor rank and a reference price, which becomes a lowest-highest range when the
+ * work entries of that point have different prices. The row whose
  * doctor uid matches doctorUid is drawn in blue with a check mark, and the rest are drawn greyed.
  * The holder's views are bound through ButterKnife once per inflated row and reused through the
  * view's tag. doctorUid must be non-null before rows are drawn, since every bind calls equals on
@@ -83,8 +84,7 @@
 		// With no work entries the price text is blanked, so a recycled row does not keep a stale
 		// price.
 		if (pointinfoEntity.getWorkinfo().size() != 0) {
-			holder.price.setText("参考费用¥"
-					+ pointinfoEntity.getWorkinfo().get(0).getOrderprice());
+			holder.price.setText("参考费用¥" + getPriceText(pointinfoEntity));
 			// The spans assume the fixed label: for "参考费用¥25" the four label characters take
 			// style0, index 4 (the ¥ sign) takes style9, and the amount "25" from index 5 to the
 			// end takes style2.
@@ -123,6 +123,34 @@
 		return convertView;
 	}
 
+	/**
+	 * Amount shown after the ¥ sign: "25" when all work entries cost the same, "25-50" when they
+	 * differ. Prices are compared as numbers but shown with the text they came with. If a price
+	 * cannot be compared, the first entry's price is used alone. Needs at least one work entry.
+	 */
+	private String getPriceText(PointinfoEntity pointinfoEntity) {
+		String first = ""
+				+ pointinfoEntity.getWorkinfo().get(0).getOrderprice();
+		String lowest = first;
+		String highest = first;
+		try {
+			for (int i = 1; i < pointinfoEntity.getWorkinfo().size(); i++) {
+				String price = ""
+						+ pointinfoEntity.getWorkinfo().get(i).getOrderprice();
+				double value = Double.parseDouble(price);
+				if (value < Double.parseDouble(lowest)) {
+					lowest = price;
+				}
+				if (value > Double.parseDouble(highest)) {
+					highest = price;
+				}
+			}
+		} catch (NumberFormatException e) {
+			return first;
+		}
+		return lowest.equals(highest) ? first : lowest + "-" + highest;
+	}
+
 	static class ViewHolder {
 		TextView hospital;
 		TextView doctorrank;
